The bookmarks and annotations screen can only ever add ids to its lists of deleted items. If a tab lets the user undo a deletion before leaving, there is no way to take that id back, so the back press still reports the item as deleted and the screen that opened this one probably drops an item the user kept. Fragments should be able to retract a previously reported bookmark or annotation id. The returned extras should then list only what is really gone, and carry no extra at all when every deletion has been undone.

The activity keeps two comma-separated strings, deletedAnnotations and deletedBookmarks, and grows them through appendDeletedAnnotation and appendDeletedBookmark. Each append either joins with a comma or, when the current value is null or empty, replaces the value outright. On back press the strings become the DELETED_ANNOTATION_LIST and DELETED_BOOKMARK_LIST extras, each attached only when it is non-null and non-empty, and the result code is 1. The annotations and bookmarks fragments call the append methods with the id of whatever they just deleted.

The gap is that the lists only grow. Once an id has been appended, nothing in the class can take it out again. A fragment that offers an undo for a delete, which is a common pattern for list screens, has no way to say that the deletion did not happen after all. Whatever the caller of this activity does with the returned ids, it gets told about an item that still exists.

Take a concrete run. The annotations tab deletes a1, a7 and a9 in turn, so deletedAnnotations becomes "a1,a7,a9". The user then undoes the delete of a7. Today the string stays "a1,a7,a9" and the back press returns that as DELETED_ANNOTATION_LIST. With the new behaviour the fragment retracts a7, the string becomes "a1,a9", and that is what goes back.

I want one public method per list, mirroring the two append methods so fragments use them the same way: removeDeletedAnnotation and removeDeletedBookmark. Both delegate to a single private static helper that takes the current list and an id and returns the list without that id. The joining rule for appends is already duplicated between the two append methods, but I leave those bodies alone; the task is about taking ids back, and the existing append behaviour is exactly what callers get today.

The obvious shortcut, suggested by the string storage, is String.replace on the id, or on the id with a comma. That breaks as soon as one id is a prefix or suffix of another: removing a1 from "a1,a10" by text replacement can leave ",0" or mangle a10. So the helper splits the list on commas, compares each entry with equals, and rebuilds the string from the entries that do not match, keeping their order and putting commas only between kept entries. Removing a1 from "a1,a10" then gives "a10", and removing a10 gives "a1".

I also considered switching the fields to lists of strings and joining only in onBackPressed. That would be cleaner, but it reshapes the whole class for a small feature, and the returned extras would still have to be the same comma-joined strings because whatever reads DELETED_ANNOTATION_LIST and DELETED_BOOKMARK_LIST probably splits on commas. Keeping the strings means the stored form and the returned format stay exactly as they are.

Edge cases matter mostly at the ends. If nothing was ever appended the field is null, and the helper returns the list unchanged when it is null or empty, or when the id is null, so a stray retract does nothing. An id that was never appended also leaves the list as it was, since no entry matches. If the same id was appended twice, every occurrence is dropped; a deletion that was undone should not leave a copy behind.

When the last id is removed the helper returns an empty string rather than null. That is safe on both sides that read the field: the append methods already treat an empty value like null and replace it, so appending a5 after everything was retracted gives "a5" with no leading comma, and onBackPressed already checks isEmpty before attaching each extra. So if the user deletes a1 and then undoes it, deletedAnnotations ends as "" and the result intent carries no annotation extra at all, the same as if nothing had been deleted. Today that same sequence returns "a1".

Comments need to follow. The class header says callers report deletions through the two append methods; it should also say ids can be taken back through the remove methods, for example on undo. The append doc says a null or empty current value is replaced; I extend that to note the value can be empty because the remove methods emptied it. The comment in onBackPressed says an extra is attached only when at least one id was recorded; with removal it is when at least one id is still recorded, and a screen where every deletion was taken back returns no extras. removeDeletedAnnotation and the helper get doc comments with the examples from above so the joining and removal rules read side by side.

Nothing existing changes shape. The append signatures, the extra names, result code 1, the finish call and the onCreate setup all stay as they are, so the two fragments that call appendDeletedAnnotation and appendDeletedBookmark compile and behave exactly as today. The new methods are purely additive; the fragments can start calling them when they add undo.

A test should pin down several cases. Appending a1, a7 and a9 and removing a7 leaves "a1,a9". With "a1,a10", removing a1 leaves "a10" and removing a10 leaves "a1", proving whole-entry matching. Removing from a list that was never set leaves it null, and removing an unknown id leaves the list untouched. Removing the only id and then pressing back yields an intent without DELETED_ANNOTATION_LIST, and appending after that starts cleanly without a comma. The same checks run against the bookmark pair to confirm the two lists stay independent.

@@ -1,7 +1,8 @@
 /*
  * Hosts bookmark and annotation tabs in a ViewPager and collects the ids of items deleted while it
  * is open. Callers report deletions through the two append methods, which build comma-separated
- * strings. A back press returns whichever strings are non-empty as extras with result code 1. The
+ * strings, and can take an id back through the two remove methods, for example when a deletion is
+ * undone. A back press returns whichever strings are non-empty as extras with result code 1. The
  * pager adapter receives the BOOK_ID_EXIST extra from the launching intent.
  */
 package com.galridex.reader.activity;
@@ -31,7 +32,8 @@
 
     /**
      * Builds a comma-joined list: appending a1 then a7 gives "a1,a7". A null or empty current
-     * value is replaced rather than joined, so no leading comma appears.
+     * value is replaced rather than joined, so no leading comma appears. The value can also be
+     * empty because the remove methods took every id back out.
      */
     public void appendDeletedAnnotation(String annoId) {
         if (deletedAnnotations != null && !deletedAnnotations.isEmpty()) {
@@ -39,6 +41,15 @@
         } else {
             deletedAnnotations = annoId;
         }
+    }
+
+    /**
+     * Takes an id back out of the deleted-annotation list, for a deletion that was undone before
+     * the screen closed: with "a1,a7,a9", removing a7 leaves "a1,a9". Every occurrence of the id
+     * is dropped, and an id that was never appended leaves the list as it is.
+     */
+    public void removeDeletedAnnotation(String annoId) {
+        deletedAnnotations = removeId(deletedAnnotations, annoId);
     }
 
     /**
@@ -54,12 +65,19 @@
 
     }
 
+    /**
+     * Follows the same removal rule as removeDeletedAnnotation, applied to the bookmark list.
+     */
+    public void removeDeletedBookmark(String bookmarkId) {
+        deletedBookmarks = removeId(deletedBookmarks, bookmarkId);
+    }
+
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
 
-        // Each extra is attached only when at least one id was recorded, so a screen with no
-        // deletions returns an intent with no extras.
+        // Each extra is attached only when at least one id is still recorded, so a screen with no
+        // deletions, or with every deletion taken back, returns an intent with no extras.
         if (deletedAnnotations != null && !deletedAnnotations.isEmpty()
                 && deletedAnnotations.length() > 0) {
             resultIntent.putExtra("DELETED_ANNOTATION_LIST", deletedAnnotations);
@@ -113,4 +131,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns list without any entry equal to id, keeping the order of the rest. Entries are
+     * compared whole, so removing a1 from "a1,a10" gives "a10". A null or empty list, or a null
+     * id, gives the list back unchanged; removing the last entry gives an empty string, which the
+     * append methods and onBackPressed treat the same as no deletions.
+     */
+    private static String removeId(String list, String id) {
+        if (list == null || list.isEmpty() || id == null) {
+            return list;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : list.split(",")) {
+            if (entry.equals(id)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
 }
